A product list click in the region page click handler carries the product, the store, the list and the start index, but only `STORE_RCMD` clicks deliver all of these to `ProductListViewModel`. A `STORE_RCMD_AD` click loses its index and product, and a click from any other list also loses the store and the list itself. Every click that names its list should deliver its full context, so that the view model knows what was clicked and where. Event names, the handling of clicks without a list, and the navigation that follows must stay as they are.

The product list case, `handlerType` 2, unpacks all five positional arguments. p1 is the clicked `ProductSearchVo`, p2 is the store id, p3 is the url, p4 is the `ProductListEnum` and p5 is an `Int?` that ends up as `startIdx`. All five casts run for every click, so the handler has the whole context in hand before it chooses a branch.

The branches then use that context unevenly. `STORE_RCMD` passes `listEnum`, `storeId`, `startIdx` and `productType` besides the event and the key. `STORE_RCMD_AD` passes only `listEnum` and `storeId`. The `else` branch passes only the event and the key, and it takes both a null `listEnum` and any enum value other than the two store cases.

For the sponsored list this is a loss of data that the caller has already supplied. The view model receives a `select_promotion` event and a store, but neither the index nor the product. The same kind of click on the plain recommendation list arrives complete. I see no reason in the code why an advertised item should be described less precisely than an ordinary one.

The `else` branch goes further, because it treats two different situations as one. A null `listEnum` means that the caller does not say which list the click came from. A value that is neither of the two store cases means that the caller does say so, and the handler throws the answer away. The view model then cannot tell those two clicks apart.

I think the local names help to hide this. The product is called `adMap`, although it is a `ProductSearchVo`; the store id is called `adKey`; and the index is called `link`, although it is an `Int?`. Someone reading the `STORE_RCMD_AD` branch does not easily notice that `link` is the missing `startIdx`. I rename them to `clickedProduct`, `storeId` and `startIdx`, so that each argument in the call matches its source. They are local variables, so the renaming affects no caller.

The smallest repair would add two arguments to the `STORE_RCMD_AD` branch. That leaves the other named lists broken, and it leaves two nearly identical calls that can drift apart again. The real distinction is whether a list is named, so I make that the condition. There is then one full call for a non-null `listEnum` and one short call for null.

The event name is a separate question, so I compute it first. `STORE_RCMD` gives `select_item`, and everything else, null included, gives `select_promotion`. That is exactly the mapping the three branches have today. One could argue that an ordinary list should not report a promotion, but reports probably depend on these names, and changing them is not part of this problem.

Take a sponsored click with some product in p1, "S01" in p2, "store/list" in p3, `STORE_RCMD_AD` in p4 and 4 in p5. Today `openProductList` gets the event `select_promotion`, the key "store/list", the list `STORE_RCMD_AD` and the store "S01", while the 4 and the product are dropped. With the new lines it gets the same four values plus `startIdx` 4 and the product as `productType`.

With the same arguments but a list that is neither of the two store cases, today's call contains only `select_promotion` and "store/list". The new call adds that list, "S01", 4 and the product. With p4 null, both versions make the short call with `select_promotion` and "store/list". With `STORE_RCMD`, both versions make the full call with `select_item`.

I leave the null case short on purpose. An index has no meaning without the list it counts in, and the existing comment states plainly that only the event and the url key are passed there. Forwarding a loose index could make the view model act on a position that belongs to nothing. The non-null check also lets the compiler smart-cast `listEnum`, so I do not have to assume that the parameter accepts null.

Null values inside a named click need some care. If p5 is null for a sponsored click, today's call omits `startIdx` and the parameter's default applies, whereas the new call passes null explicitly. The same holds for a null product, and for a null store id in the other lists. The `STORE_RCMD` branch already passes these nullable values, so the types fit. Whether null and the default mean the same thing inside `openProductList` still has to be checked, though they probably do.

The other point to check is how `openProductList` reacts to a list it has not been receiving from this handler. It probably uses the value for tracking or to choose what to load, and in both cases the true list is better than none. If it branches on the enum, its fallback should be looked at together with this change.

Navigation does not change. The call to `onNavigate` with `NavigationState.requestBlocking(url)` still follows the choice of call, so each product list click still requests its url once, after the view model has been told. The casts also keep their types and their order, so a wrongly typed argument fails at the same point as before. I extend the file comment and the class KDoc by a sentence each, because what a product list click hands over is now a rule that callers can rely on.

A test should pin down the arguments that reach `openProductList` for four clicks: `STORE_RCMD`, `STORE_RCMD_AD`, one other list value if the enum has one, and null. For the three named lists it should check the list, the store, the index and the product, and for null it should check that only the event and the key are supplied. It should also assert that `select_item` appears for `STORE_RCMD` alone, and that the callback runs once in every case.

@@ -3,7 +3,8 @@
  * the case and also decides what the untyped viewModel and callback fields must hold. Each case
  * casts only the positional arguments it uses. The navigation cases pass the result of
  * NavigationState.requestBlocking to the callback, the dropdown case hides the panel first, and
- * every path returns Unit.
+ * every path returns Unit. A product list click that names its list hands the list, the store, the
+ * start index and the product on to the view model.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -19,6 +20,9 @@
  * 地區頁的點擊處理器。
  *
  * [handlerType] 0 為地區點擊、1 為分類下拉選擇、2 為商品列表點擊，其他為相似商品點擊。
+ *
+ * 商品列表點擊只要帶有 [ProductListEnum]，就會把清單、店家、起始位置與商品一併交給
+ * [ProductListViewModel]。
  */
 class RegionSectionClickHandler(
     val viewModel: Any,
@@ -82,44 +86,36 @@
             2 -> {
                 val productVm = viewModel as ProductListViewModel
                 val onNavigate = callback as (Any?) -> Any?
-                val adMap = p1 as ProductSearchVo?
-                val adKey = p2 as String?
+                // p1, p2 and p5 tell which product was clicked, in which store and at which index.
+                val clickedProduct = p1 as ProductSearchVo?
+                val storeId = p2 as String?
                 val url = p3 as String
-                // A null listEnum takes the else branch, as does any value other than the two
-                // store cases.
+                // A null listEnum means that the click does not name the list it came from.
                 val listEnum = p4 as ProductListEnum?
-                val link = p5 as Int?
-                when (listEnum) {
-                    ProductListEnum.STORE_RCMD -> {
-                        // Only this case passes startIdx from p5 and productType from p1, and it
-                        // alone logs "select_item".
-                        productVm.openProductList(
-                            event = "select_item",
-                            key = url,
-                            listEnum = ProductListEnum.STORE_RCMD,
-                            storeId = adKey,
-                            startIdx = link,
-                            productType = adMap
-                        )
-                    }
-
-                    ProductListEnum.STORE_RCMD_AD -> {
-                        productVm.openProductList(
-                            event = "select_promotion",
-                            key = url,
-                            listEnum = ProductListEnum.STORE_RCMD_AD,
-                            storeId = adKey,
-                        )
-                    }
-
-                    else -> {
-                        // Without a store case, only the event and the url key are passed, so p1,
-                        // p2 and p5 are ignored.
-                        productVm.openProductList(
-                            event = "select_promotion",
-                            key = url,
-                        )
-                    }
+                val startIdx = p5 as Int?
+                // Only STORE_RCMD logs "select_item". Every other click, with or without a list,
+                // logs "select_promotion".
+                val event = when (listEnum) {
+                    ProductListEnum.STORE_RCMD -> "select_item"
+                    else -> "select_promotion"
+                }
+                if (listEnum != null) {
+                    // Every named list gets the full context of the click, sponsored or not.
+                    productVm.openProductList(
+                        event = event,
+                        key = url,
+                        listEnum = listEnum,
+                        storeId = storeId,
+                        startIdx = startIdx,
+                        productType = clickedProduct,
+                    )
+                } else {
+                    // Without a list the index has nothing to count in, so only the event and the
+                    // url key are passed, and p1, p2 and p5 are ignored.
+                    productVm.openProductList(
+                        event = event,
+                        key = url,
+                    )
                 }
                 // Runs after every branch, so each product list click requests navigation to the
                 // same url.
